The sangria dialog can accept an entry that has no real amount. The confirm check only recognises a zero written without decimal places, so 0.00 or a negative value gets through and becomes a cash withdrawal record. Confirm must refuse anything that is not above zero.

The operator also learns about problems one at a time, because a missing mandatory motivo is only reported once the value is right. One press should mark every field that is wrong and put the focus on the first. Each new request should open without old error marks. Messages and the resulting record stay the same.

The confirm listener decides whether a value was entered with `getValue0() == BigDecimal.valueOf(0)`. In Kotlin, `==` on two `BigDecimal` values calls `equals`, and `BigDecimal.equals` compares the scale as well as the number. `BigDecimal.valueOf(0)` has scale 0, so the check only catches a zero that also has scale 0. A money field probably returns amounts with two decimal places, and then a zero amount is 0.00, which is not equal to 0 under this rule. A negative amount is not equal to zero either, so it passes as well.

With the present lines, a value of 0.00 and the motivo "troco" make the comparison false. The motivo check passes too, so the listener fills a `Sangria` whose `valoroperacao` is 0.00. With the new lines, `signum()` of 0.00 is 0, so `valorOk` is false, `edtvalor` shows "Por favor, insira um valor", and the listener returns before any record exists. For 50.00 with the same motivo, `signum()` is 1, both checks pass, and the record carries 50.00 as it does today.

I considered only replacing the comparison with `compareTo`, which would fix the scale problem. It would leave the other awkwardness in the same block, though: the value check returns early, so the motivo is never examined while the value is wrong. When `rest_supsang_motivo_obrigatorio` is on and both fields are empty, the operator corrects the value, presses confirm again, and only then sees "Motivo Obrigatório". Both problems come from how this block is structured, so I rewrite the validation as a whole.

The listener reads `valor` and `motivo` once and hands them to `validaCampos`. That function works out `valorOk` and `motivoOk` independently, and sets or clears the error on each field according to its own result. It returns true only when both hold. I keep the two message texts exactly as they are. The motivo is still the trimmed text, and it is still only required when `configuracao2` says so, which means a blank motivo remains acceptable when the setting is off.

Focus needs a clear rule once two fields can fail together. Requesting focus for each failing field in turn would leave the cursor on the motivo, the last one marked. I therefore request it for `edtvalor` if the value is wrong, and for `edtmotivo` only if the value is fine. With one failing field, the result is the same as today. With two, the operator starts at the value, and the motivo already carries its mark.

Because `validaCampos` assigns `null` to the error of a field that passes, a second press also removes a mark that no longer applies. The parameter `valor` is nullable, so a missing amount counts as not entered instead of causing a failure inside the check. The `valoroperacao` assignment now takes the same `valor` that was validated, rather than asking the field again. The amount checked and the amount recorded are then plainly the same one.

Reopening matters because `supDlg` is created once and reused. `CaixaFragment` keeps one `DlgCaixaSangria` and calls `solicita` on it, so a cancelled attempt with errors is followed by another request on the same views. Today `solicita` resets the value and the motivo text but never touches their errors directly. Changing the text probably clears them in a standard text field, but I prefer not to depend on that, least of all for a field that is set through `setValue0`. `limpaCampos` resets each field and sets its error to `null` explicitly.

The public surface does not move. `solicita` keeps its signature, the callback still receives one `Sangria`, and the dialog is still dismissed before the callback runs. The shared values are still read when confirm is pressed, so the comment about that remains true. The two comments that describe the checks and the reset need to be brought up to date, since they would otherwise leave out the new rule and the cleared errors.

A test should pin down that 0, 0.00 and -1.00 are each refused without calling the callback, and that 0.01 is accepted and arrives unchanged in `valoroperacao`. With the motivo mandatory, a press on a zero value and a motivo of only spaces should mark both fields and focus `edtvalor`. With the motivo optional, the same press should mark only the value. Finally, cancelling after a failed confirm and calling `solicita` again should show both fields without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a value-and-reason dialog headed SANGRIA and turns a confirmed entry into a Sangria record
  * for the caller. solicita resets the fields, wires cancel and confirm, then shows the dialog.
- * Confirm checks the value and, when configuracao2 requires it, the trimmed reason. Only if both
+ * Confirm checks that the value is above zero and, when configuracao2 requires it, that the trimmed
+ * reason is not empty, marking every field that fails in the same press. Only if both
  * pass does it fill a Sangria from the shared dispositivo, funcionario, emitente and imei values,
  * dismiss the dialog and pass the record to the callback.
  */
@@ -27,33 +28,23 @@
 
     /**
      * Created on the first solicita call and reused afterwards, so every call resets the fields
-     * and reassigns both button listeners, replacing the callback from any earlier call.
+     * with their errors and reassigns both button listeners, replacing the callback from any
+     * earlier call.
      */
     private val supDlg by lazy { DialogManager(context, DlgCaixaSupSangBinding::class.java) }
 
     fun solicita(callback: (Sangria) -> Unit) {
 
         supDlg.bind.cabecalho.txtTexto = "SANGRIA"
-        supDlg.bind.edtvalor.setValue0(BigDecimal.valueOf(0))
-        supDlg.bind.edtmotivo.setText("")
+        limpaCampos()
 
         supDlg.bind.btncancelar.setOnClickListener { supDlg.dismiss() }
 
         supDlg.bind.btnconfirmar.setOnClickListener {
-            //Validando o valor
-            if (supDlg.bind.edtvalor.getValue0() == BigDecimal.valueOf(0)) {
-                supDlg.bind.edtvalor.error = "Por favor, insira um valor"
-                supDlg.bind.edtvalor.requestFocus()
-                return@setOnClickListener
-            }
-
-            //Validando o Motivo se obrigatório
+            //Validando o valor e o motivo
+            val valor = supDlg.bind.edtvalor.getValue0()
             val motivo = supDlg.bind.edtmotivo.toStringTrim()
-            if (configuracao2.rest_supsang_motivo_obrigatorio && motivo == "") {
-                supDlg.bind.edtmotivo.error = "Motivo Obrigatório"
-                supDlg.bind.edtmotivo.requestFocus()
-                return@setOnClickListener
-            }
+            if (!validaCampos(valor, motivo)) return@setOnClickListener
 
             // The shared values are read when confirm is pressed, not when the dialog was opened.
             val sangria = Sangria()
@@ -65,7 +56,7 @@
             sangria.datahoraaberutra = DateUtils.getCurrentDate()
             sangria.tipo = "Sangria"
             sangria.motivo = motivo
-            sangria.valoroperacao = supDlg.bind.edtvalor.getValue0()
+            sangria.valoroperacao = valor
             sangria.imei = imei
 
             // The dialog is closed before the callback runs, so the caller gets the record with
@@ -78,4 +69,33 @@
         supDlg.show()
         supDlg.bind.edtteste.requestFocus()
     }
+
+    /** Resets both fields and removes any error left by an earlier attempt. */
+    private fun limpaCampos() {
+        supDlg.bind.edtvalor.setValue0(BigDecimal.valueOf(0))
+        supDlg.bind.edtvalor.error = null
+        supDlg.bind.edtmotivo.setText("")
+        supDlg.bind.edtmotivo.error = null
+    }
+
+    /**
+     * Marks every invalid field in one pass and moves the focus to the first of them.
+     * Returns true only when both fields are valid.
+     */
+    private fun validaCampos(valor: BigDecimal?, motivo: String): Boolean {
+        // signum ignores the scale, so 0 and 0.00 are both refused.
+        val valorOk = valor != null && valor.signum() > 0
+        val motivoOk = !configuracao2.rest_supsang_motivo_obrigatorio || motivo != ""
+
+        supDlg.bind.edtvalor.error = if (valorOk) null else "Por favor, insira um valor"
+        supDlg.bind.edtmotivo.error = if (motivoOk) null else "Motivo Obrigatório"
+
+        if (!valorOk) {
+            supDlg.bind.edtvalor.requestFocus()
+        } else if (!motivoOk) {
+            supDlg.bind.edtmotivo.requestFocus()
+        }
+
+        return valorOk && motivoOk
+    }
 }
